The exit button on the consent dialog is only checked for closing the app. Nothing checks that leaving this way does not count as agreeing. Please cover that the next start asks for consent again, since silently treating a refusal as consent would be a serious mistake.

The exit test presses the button on the consent dialog, then asserts that the splash screen is finishing and that no dialog is showing. Both hold just as well if the button handler also stores the consent. The other test in reach covers the opposite case: once consent is stored, a second start must not raise the number of PrivacyPolicyBottomDialog instances shown. Between them, a refusal wrongly saved as agreement goes unnoticed.

I want a separate case that exits and then starts again within the same test, so whatever the first start stored is probably still there for the second. Extending the exit test is possible, but its name promises only that the app closes, and a failure on the second start reads better under its own name. Checking the stored preference directly would tie the test to a key, while the dialog is what the user meets. The count of shown consent dialogs is already the measure for later starts, so I use the same one here and give it a small private helper, because otherwise the same filter expression stands in four places.

The numbers show the gap. After the first launch and exit the count should be 1. If exit stores nothing, the second launch brings it to 2, which is what the new case expects as dialogsBefore + 1. If exit stored the consent, the count would stay at 1 and the new case would fail, whereas the present assertions would still pass. For the agreed path the helper returns the same count as the inline expression, so that comparison keeps its meaning.

One point needs care: the dialog may only appear once the main looper has run. The existing test fetches it through StartFlow.consentDialog() right after launching, so I do the same before counting. That helper probably returns the latest dialog, which is worth checking, but I ignore its result and rely on the count plus a check that a dialog is showing. The latter matters because the first dialog is already closed by then.

@@ -51,9 +51,9 @@
         assertNotNull(menu.findItem(R.id.action_vip))
 
         // The consent is stored: the next start goes straight to the splash ad and on.
-        val dialogsBefore = ShadowDialog.getShownDialogs().count { it is PrivacyPolicyBottomDialog }
+        val dialogsBefore = consentDialogsShown()
         StartFlow.toMainScreen(firstRun = false)
-        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().count { it is PrivacyPolicyBottomDialog })
+        assertEquals(dialogsBefore, consentDialogsShown())
     }
 
     @Test
@@ -64,6 +64,23 @@
         assertTrue(splash.isFinishing)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun exitIsNotTakenAsConsentSoTheNextStartAsksAgain() {
+        StartFlow.launch()
+        StartFlow.consentDialog().findViewById<TextView>(R.id.exit)!!.performClick()
+        val dialogsBefore = consentDialogsShown()
+
+        // Nothing was agreed to, so the next start has to bring up a new consent dialog.
+        StartFlow.launch()
+        StartFlow.consentDialog()
+        assertEquals(dialogsBefore + 1, consentDialogsShown())
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /** How many consent dialogs were shown so far in this test, closed ones included. */
+    private fun consentDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it is PrivacyPolicyBottomDialog }
 
     @Test
     fun aLinkInThePolicyOpensItInTheWebView() {
